When sign-out fails after the auth session has been cleared, the only way to try again repeats the session clearing too. Let a caller retry just the remaining sign-out steps, so a failed sign-out can be finished cleanly. An ordinary sign-out must behave as it does today.

signOut calls appAuthHandler.clearSession() first, outside the try block, and only then enters the steps whose exceptions turn into a false result. So false on resultLiveData always means that clearSession() has already returned and a later step threw. The caller's only answer is to call signOut() again, and that goes through clearSession() a second time for a session that is already gone. Clearing a session probably involves more than local state, so repeating it is at best wasted work and may be visible to the user.

I am giving signOut a Boolean parameter, sessionCleared, with a default of false. A separate retry method would need the shared steps moved into a helper, which is a lot of movement for one skipped call. Remembering the cleared session inside the view model would be automatic, but a plain signOut() would then silently behave differently the second time, and a new session started in between could be missed. An explicit argument leaves that decision with the caller that received the false result.

With signOut(), sessionCleared is false, so clearSession() runs and the rest follows as now. Suppose LogOutManager's process throws and false is posted: today the next signOut() clears the session again, while signOut(sessionCleared = true) goes straight to the log line and the try block. The retry still starts from the first later step, because the result does not say which one failed. Passing true while a session is still active would leave that session in place, so the KDoc restricts it to the case after a false result. The comments on the result and at the top of the class need to explain the same link.

A test should pin down that signOut() calls clearSession() once, that signOut(sessionCleared = true) never calls it but still runs the later steps, and that a retry whose steps succeed posts true. Because of the default, existing Kotlin calls without an argument keep compiling.

@@ -2,7 +2,8 @@
  * Signs the user out for SignOutActivity and reports the outcome through resultLiveData, wrapped
  * in SingleUseValue. signOut clears the auth session and then, in order, logs out of Sollavia,
  * stops the Yale lock provider, starts clearing the Apollo store and runs LogOutManager's process
- * before posting true. Any Exception thrown by those later steps posts false instead.
+ * before posting true. Any Exception thrown by those later steps posts false instead. The session
+ * is already cleared by then, so a retry can ask signOut to run only the later steps.
  */
 package com.elnorel.elnorel.feature.auth.signout
 
@@ -30,7 +31,8 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Set to true on success and to false if a sign-out step fails.
+     * Set to true on success and to false if a step after clearing the session fails. After false,
+     * signOut(sessionCleared = true) retries those steps without clearing the session again.
      */
     var resultLiveData = MutableLiveData<SingleUseValue<Boolean>>()
         private set
@@ -50,9 +52,17 @@
         sollaviaProvider.logOut()
     }
 
-    fun signOut() {
+    /**
+     * Signs out and reports the outcome through resultLiveData.
+     *
+     * Pass true for sessionCleared only to retry after a false result: the auth session is then
+     * left alone and all the later steps run again.
+     */
+    fun signOut(sessionCleared: Boolean = false) {
         viewModelScope.launch {
-            appAuthHandler.clearSession()
+            if (!sessionCleared) {
+                appAuthHandler.clearSession()
+            }
             Logger2.info(tag, "signOut")
             try {
                 // Called in turn, so a step that throws reaches the catch below instead of
